The cached disc version id and the codes checked against it are not brought into one consistent form. Only the stored id has its dashes removed, surrounding whitespace is kept, and an id with an odd number of digits or with non-hex characters can never match its own saved bytes after the hex round trip. A disc whose update file holds such an id therefore never recognises its own resume data. Make the version check tolerant of dashes, whitespace, case and odd digit counts on both sides. Ids that are empty or not hexadecimal should fall back to the all-zero default, and a null code should simply not match.

Today getVersionId reads the versionId key, removes dashes with SoundPlayer.replace, upper-cases the result and caches it. A missing path, file or key yields null, and null becomes the all-zero default. isVersionMatch compares that cached value with pcmCode.toUpperCase(). Its own comment admits the asymmetry: dashes are stripped only from the stored id, and a null pcmCode throws.

The way the id is used makes this matter more than it first looks. ResumeStore turns getVersionId() into bytes with hexToBytes. Later it rebuilds a string with bytesToHex and asks isVersionMatch whether it is the same disc. That round trip only works if the cached id already has the exact shape bytesToHex produces: an even number of hex digits and nothing else. It breaks in two ways.

The first is an odd digit count. Take a versionId of "abc-def-1". Today that caches as "ABCDEF1", seven digits. hexToBytes pads it on the left to "0ABCDEF1" and gives the bytes 0x0a, 0xbc, 0xde, 0xf1. bytesToHex turns those into "0abcdef1", which upper-cases to "0ABCDEF1", and that never equals "ABCDEF1". The second is a non-hex character. Take "12G4". Character.digit returns -1 for 'G', so the second byte becomes (-1 << 4) + 4 = -12, which is 0xf4. The round trip gives "12F4" against a cached "12G4", so again there is never a match. Surrounding whitespace is a third, quieter way. Properties.load strips leading whitespace from a value but keeps trailing spaces, and those spaces end up in the cached id.

I want a single normalization that both sides of the comparison pass through. It removes dashes, trims, upper-cases, and left-pads an odd number of digits with one zero, which is exactly what hexToBytes already does internally. Because the padding matches hexToBytes, the bytes written for an odd-length id are the same as before. The cached string simply becomes "0ABCDEF1", the same string the round trip produces. Saved resume bytes for ids that already worked keep their layout, because an even-length, dash-free hex id normalizes to its upper-cased self. That is what getVersionId returned before.

After normalizing, getVersionId checks that what remains is a non-empty run of hex digits. If not, it uses the default, just as a missing key does today. So "12G4" now caches as the 32 zeros. Such an id could never match its own saved data anyway, so nothing that worked is lost. An empty versionId= line also moves from an empty cached id to the default. That is a visible difference, and I think the right one: an empty value means the same as no value. For the hex test I check character ranges explicitly rather than trusting Character.digit. Character.digit accepts digits from other scripts, hexToBytes would read those as numbers, and bytesToHex would emit ASCII, so the round trip would break again.

isVersionMatch then compares getVersionId() with the normalized pcmCode. The code that bytesToHex hands over is lowercase, even-length and dash-free, so for it the normalization only upper-cases, which is what happens today. Codes written with dashes, such as "ab-cd" against a stored "ABCD", now match where they failed before. A null pcmCode, which bytesToHex returns for null bytes, normalizes to null, and equals(null) is false instead of throwing. The entry comment above isVersionMatch becomes false, so I rewrite it, along with the comment describing getVersionId's fallback.

I considered padding every id to 32 digits with padTo32, since the default is 32 characters. That would change the length of the byte array stored for shorter ids. Resume data saved before the change would then stop matching, so I leave lengths alone apart from the single odd-digit pad. I also considered fixing hexToBytes to reject bad digits. It is public, and PlayerRegisters feeds it substrings through hexToUnsignedInt, so changing its behaviour reaches well beyond the version check. Validating at the point where the id is read keeps the change contained.

The new helpers stay private. One normalizes, sitting next to readVersionId. The other checks for hex, sitting beside the hex routines. Nothing public changes signature, so applyDefaultSettings, preloadCacheEntries and the hex helpers behave as before. DEFAULT_VERSION_ID is already upper-case hex of even length, so applying toUpperCase to it is harmless, and it passes the new check.

A test should pin down several cases. "abc-def-1" caches as "0ABCDEF1", and isVersionMatch(bytesToHex(hexToBytes(getVersionId()))) is true for it. " AB-CD " with trailing spaces caches as "ABCD". "12G4" and an empty value both cache as the 32 zeros. isVersionMatch accepts "ab-cd" against "ABCD" and returns false for null. Because the id is cached statically, each of these needs a fresh class state or a separate run.

@@ -18,24 +18,26 @@
      */
     private static String cachedVersionId = null;
 
-    // Version id from the update properties, dashes removed and upper-cased; falls back to all zeros
+    // Version id from the update properties, normalized by normalizeVersionId; falls back to all
+    // zeros when the id is missing, empty or not hexadecimal
     public static String getVersionId() {
         if (cachedVersionId == null) {
-            String id = readVersionId(getUpdatePropertiesPath());
-            // A null id (no path, no file, or no versionId key) skips the dash removal and falls
-            // to the default.
-            if (id != null) {
-                id = SoundPlayer.replace(id, "-", "");
-            }
-            cachedVersionId = id != null ? id.toUpperCase() : DEFAULT_VERSION_ID.toUpperCase();
+            String id = normalizeVersionId(readVersionId(getUpdatePropertiesPath()));
+            // A null id (no path, no file, or no versionId key) and an id that is empty or holds
+            // anything other than hex digits both fall to the default, so the id always survives
+            // the hexToBytes and bytesToHex round trip.
+            if (id == null || !isHexString(id)) {
+                id = DEFAULT_VERSION_ID.toUpperCase();
+            }
+            cachedVersionId = id;
         }
         return cachedVersionId;
     }
 
     public static boolean isVersionMatch(String pcmCode) {
-        // Case-insensitive, since both sides are upper-cased, but dashes are removed only from the
-        // stored id; pcmCode must not be null.
-        return getVersionId().equals(pcmCode.toUpperCase());
+        // Both sides go through normalizeVersionId, so dashes, surrounding whitespace, case and an
+        // odd digit count do not cause a mismatch; a null pcmCode never matches.
+        return getVersionId().equals(normalizeVersionId(pcmCode));
     }
 
     private static String readVersionId(String str) {
@@ -60,6 +62,21 @@
             props.setProperty("versionId", DEFAULT_VERSION_ID);
         }
         return props.getProperty("versionId");
+    }
+
+    /**
+     * Removes dashes and surrounding whitespace, upper-cases, and left-pads an odd number of
+     * digits with one zero, the same way hexToBytes pads. Gives null for null input.
+     */
+    private static String normalizeVersionId(String id) {
+        if (id == null) {
+            return null;
+        }
+        id = SoundPlayer.replace(id, "-", "").trim().toUpperCase();
+        if (id.length() % 2 != 0) {
+            id = new StringBuffer("0").append(id).toString();
+        }
+        return id;
     }
 
     public static String getTitlePropertiesPath() {
@@ -118,6 +135,22 @@
         return buffer.toString();
     }
 
+    /**
+     * True only for a non-empty string of ASCII hex digits in either case.
+     */
+    private static boolean isHexString(String str) {
+        if (str.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static byte[] hexToBytes(String hex) {
         int len = hex.length();
         // An odd length is padded on the left; e.g. "abc" becomes "0abc" and gives bytes 0x0a and
